While a voice is being previewed, the header of the desktop audio settings shows only its full duration, so the user cannot tell how far playback has got. Show the elapsed time next to the total while the preview plays. When the preview is over for any reason (stopped, finished, failed midway, replaced by playback from the hot list, or another voice selected), the header should return to the play icon and the plain duration, and the next tap should start a preview. Selecting another voice should also stop the old one's sound.

The header writes its duration label once, in `updateVoiceView`, from `bean.timeout`. Nothing in `togglePreview` touches that label, so during a preview the only sign of progress is the icon, which changes when the player reports `Player.STATE_READY` or `Player.STATE_ENDED`. For a recording of several minutes that says very little, because the user hears sound but cannot tell whether it is near the start or the end.

The label is easy to change, but knowing when to stop counting is harder. The present `isPlaying` flag follows taps and not playback: `isPlaying = !isPlaying` runs after either branch, and the `STATE_ENDED` case only swaps the icon. A counter tied to that flag would keep running after the audio has ended. The feature therefore needs a dependable notion of a preview being over, and that is most of the work.

A concrete case shows the gap. Take a voice whose `timeout` is "12:34". Today the label reads "12:34" before the tap, five seconds into playback and after the end. Once the audio ends, the play icon returns but `isPlaying` is still true, so the next tap takes the stop branch, releases the player and plays nothing. Only the tap after that starts the preview again.

With the new lines the same voice reads "12:34" before the tap and "00:05 / 12:34" when 5.2 seconds have passed since the player became ready. At `STATE_ENDED` the label returns to "12:34", the play icon comes back and `isPlaying` becomes false. The first tap after the end then goes straight to `playUri`. The shift from two taps to one is visible to users, and the task asks for it.

I would prefer to read the position from the player, but the only calls made on `player` in these places are `playUri` and `release`, and I do not know whether `VideoPlayer2` exposes a position. I therefore measure from `SystemClock.elapsedRealtime()`, starting at the first `STATE_READY`. The file is local and the preview has no pause or seek control, so the clock should probably stay close to the real position. If the wrapper turns out to offer a position, only the calculation has to be replaced.

`STATE_READY` can be reported more than once, for instance after a short rebuffer. The start time is therefore taken only while `previewStartTime` is still 0, otherwise the count would jump back to zero in the middle of a preview. Starting at ready and not at the tap also keeps preparation time out of the figure, and it matches the moment when the icon changes to stop.

For the refresh I use the view's own `postDelayed`, with a `Runnable` that schedules itself again. The delay is whatever remains of the current second, so at 5200 ms elapsed the next run is due 800 ms later. A fixed one-second delay would drift slowly and now and then skip a value. Each run recomputes the time from the clock, so a late callback costs only a late redraw and never a wrong count.

All the ways a preview can end go through `finishPreview`. It clears the flag and the start time, removes the pending callback, restores the play icon and redraws the label. It does not touch the player, because at the natural end there is nothing to stop, and when the hot list takes over, the shared player is about to be given the next file anyway. `stopPreview` adds the release for the cases where the sound has to be cut off, and it does nothing when no preview is active.

The hot list matters because its `onPlay` uses the same `player`. Today, starting playback there leaves the header's `isPlaying` as it was, so the header could still claim to be previewing. With a running counter that would be plainly wrong, since the label would count time for a different voice. Calling `finishPreview` just before that `playUri` resets the header, and the existing status event for the dialog's own voice is still posted as before.

Selecting another voice is the other case. `updateVoiceView` redraws the header for the new bean, but the preview of the old voice goes on playing. Showing the old elapsed time beside the new total would be nonsense, so a preview whose `previewVoiceId` differs from the current `voiceId` is stopped there. I compare ids, and do not stop on every refresh, because the header may well be refreshed for the same voice, and that should not interrupt what the user is listening to. In that case the label simply keeps its elapsed form.

The listener needs a guard too. I cannot be sure that a listener from an earlier `playUri` call is dropped when the player moves on to another file. If it is not, a `STATE_READY` meant for the hot list would restart the header's counter. Returning early when `isPlaying` is false prevents that. It also means the flag has to be set before `playUri` is called, so that a state reported synchronously is not ignored.

A playback error needs care as well, because the player then goes to `Player.STATE_IDLE` and never reaches the end. Without handling, the counter would run on in silence. I treat idle as the end only once the start time is set, because an idle state during preparation of a new file should not cancel the preview that was just requested. A file that never becomes ready behaves as it does now: the label stays plain and the next tap resets the flag.

On destruction the pending callback must go, or it would keep the view reachable and go on redrawing it. `finishPreview` in `onDestroy` covers this before the player is released. Nothing here sends anything to `updateListener`, which is right, because previewing changes no setting and the host layout that installs that listener has nothing to save. One thing still to check is the layout: the label now holds a longer text, so `tvAudioDuration` needs enough width for something like "00:05 / 12:34".

A test should use a controllable clock and a fake player. It should pin the plain label before ready, "00:05 / 12:34" at 5200 ms, an unchanged count after a second ready, and the plain label after the end, with one tap then starting playback. It should also check that playback from the hot list resets the header, that another voice id releases the player while the same id does not, and that a voice with an empty `timeout` shows only the elapsed time, without a dangling slash.

@@ -11,6 +11,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -97,9 +98,28 @@
     private val player = VideoPlayer2()
     private var setting: EditConfig.DesktopAudioSetting? = null
     /**
-     * Flipped on every preview tap; it decides whether the next tap stops playback or starts it.
+     * True from the tap that starts a preview until finishPreview; it decides whether the next tap
+     * stops playback or starts it.
      */
     private var isPlaying = false
+    /**
+     * Id of the voice the running preview was started for; only meaningful while isPlaying is true.
+     */
+    private var previewVoiceId: String? = null
+    /**
+     * elapsedRealtime at which the preview became ready, or 0 while no elapsed time is shown.
+     */
+    private var previewStartTime = 0L
+    /**
+     * Redraws the elapsed time and schedules itself for the start of the next full second.
+     */
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            updateDurationView()
+            val elapsed = SystemClock.elapsedRealtime() - previewStartTime
+            postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
     /**
      * Id of the voice last played from the dialog. postPendingStatus posts status 4 for it before
      * any new playback starts; it is never cleared.
@@ -129,6 +149,8 @@
                     if (bean.localVoicePath.isNotEmpty()) {
                         postPendingStatus()
                         pendingVoiceId = bean.voiceId ?: ""
+                        // The shared player switches to this voice, so a header preview is over.
+                        finishPreview()
                         player.playUri(context, bean.localVoicePath,object :
                             Player.Listener{
                             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -202,6 +224,7 @@
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy(owner: LifecycleOwner) {
+                    finishPreview()
                     presenter.release()
                     player.release()
                 }
@@ -302,7 +325,11 @@
             Glide.with(context).load(bean.localIconPath).into(findCachedView<CircleImageView>(R.id.ivAudioCover))
         }
         (findCachedView(R.id.tvAudioTitle) as TextView).text = bean.voiceName ?: ""
-        (findCachedView(R.id.tvAudioDuration) as TextView).text = bean.timeout ?: ""
+        // A preview belongs to the voice it was started for; a refresh for the same voice keeps it.
+        if (bean.voiceId != previewVoiceId) {
+            stopPreview()
+        }
+        updateDurationView()
         // For a local voice this entry gets the default resName and no file. A hot voice with icon
         // path p gets filePath p and an empty resName.
         val avatar = avatarList.firstOrNull { it.itemType == 1 }
@@ -536,34 +563,82 @@
     }
 
     /**
-     * Needs a current voice. It plays that voice's localVoicePath and swaps the play and stop
-     * icons as the player reports ready and ended.
+     * Needs a current voice. It plays that voice's localVoicePath, and the header shows the stop
+     * icon and the elapsed time from the moment the player is ready until the preview is over.
      */
     private fun togglePreview(context: Context) {
         val bean = currentBean ?: return
         if (isPlaying) {
-            // Stopping releases the shared player rather than pausing it.
-            player.release()
-            (findCachedView(R.id.ivAudioPlay) as ImageView).setImageResource(R.mipmap.img_widget_desktop_audio_setting_play)
+            stopPreview()
         } else {
             // Any voice playing from the dialog is first reported as status 4, since the shared
             // player is about to switch.
             postPendingStatus()
+            // Set before playUri, because the listener ignores states while no preview is active.
+            isPlaying = true
+            previewVoiceId = bean.voiceId
             player.playUri(context, bean.localVoicePath,object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
+                    if (!isPlaying) return
                     when (playbackState) {
-                        Player.STATE_READY ->
-                            (findCachedView(R.id.ivAudioPlay) as ImageView).setImageResource(R.mipmap.img_widget_desktop_audio_setting_stop)
-                        Player.STATE_ENDED ->
-                            (findCachedView(R.id.ivAudioPlay) as ImageView).setImageResource(R.mipmap.img_widget_desktop_audio_setting_play)
+                        Player.STATE_READY -> onPreviewReady()
+                        Player.STATE_ENDED -> finishPreview()
+                        // Idle after ready means playback failed; before ready it is only setup.
+                        Player.STATE_IDLE -> if (previewStartTime > 0L) finishPreview()
                         else -> {}
                     }
                 }
             })
         }
-        // Flipped after either branch, so the state follows taps rather than playback end.
-        isPlaying = !isPlaying
+    }
+
+    /**
+     * Starts the elapsed time. Ready can be reported again after buffering, which must not restart
+     * the count.
+     */
+    private fun onPreviewReady() {
+        (findCachedView(R.id.ivAudioPlay) as ImageView).setImageResource(R.mipmap.img_widget_desktop_audio_setting_stop)
+        if (previewStartTime == 0L) {
+            previewStartTime = SystemClock.elapsedRealtime()
+            previewTicker.run()
+        }
+    }
+
+    /**
+     * Cuts off a running preview. Stopping releases the shared player rather than pausing it.
+     */
+    private fun stopPreview() {
+        if (!isPlaying) return
+        finishPreview()
+        player.release()
+    }
+
+    /**
+     * Returns the header to its idle state without touching the player.
+     */
+    private fun finishPreview() {
+        isPlaying = false
+        previewStartTime = 0L
+        removeCallbacks(previewTicker)
+        (findCachedView(R.id.ivAudioPlay) as ImageView).setImageResource(R.mipmap.img_widget_desktop_audio_setting_play)
+        updateDurationView()
+    }
+
+    /**
+     * Shows the voice's duration, preceded by the elapsed time while a preview is playing.
+     */
+    private fun updateDurationView() {
+        val total = currentBean?.timeout ?: ""
+        var text = total
+        if (previewStartTime > 0L) {
+            val seconds = (SystemClock.elapsedRealtime() - previewStartTime) / 1000
+            val minutePart = (seconds / 60).toString().padStart(2, '0')
+            val secondPart = (seconds % 60).toString().padStart(2, '0')
+            text = "$minutePart:$secondPart"
+            if (total.isNotEmpty()) text += " / $total"
+        }
+        (findCachedView(R.id.tvAudioDuration) as TextView).text = text
     }
 
     private fun postPendingStatus() {
